The daily widget rounds the current temperature asymmetrically. A value exactly halfway between two whole degrees is rounded up, towards positive infinity, so a positive reading goes away from zero but a negative one goes towards it. A reading of 2.5 shows 3 while -2.5 shows -2, and -0.5 shows 0. Below freezing the widget therefore reads half a degree warmer than the same reading above freezing. This applies to both Celsius and Fahrenheit.

Halves should round away from zero in both directions, so readings on either side of zero are treated the same.

Today `bindCurrentConditions` calls the base implementation and then writes `tv_temp` itself. It checks `WeatherSettings.getTempUnit(context) == 0` and, depending on the result, passes `model.getTempC()` or `model.getTempF()` through `Math.round`. It then appends the suffix from `StringDecoder.decode("", "")`. The only numeric work is that `Math.round` call, and the problem sits there.

`Math.round` is defined as the floor of the value plus one half. For values between whole numbers this is ordinary nearest rounding. For exact halves it always moves towards positive infinity. On a positive reading that means away from zero, which matches how people round a thermometer reading. On a negative reading it means towards zero. The result is that identical fractional parts give different answers depending only on the sign.

Some examples under the present lines: 2.5 becomes floor(3.0) = 3, which is fine. -2.5 becomes floor(-2.0) = -2, where a reader expects -3. -0.5 becomes floor(0.0) = 0, so a sub-zero reading shows as zero. For Fahrenheit users, -4.5 shows as -4. Winter readings are the ones people check most closely, and the widget reads half a degree warm on every exact half below zero. Both branches of the `if` share the defect, so switching units does not avoid it.

The fix I want rounds the magnitude and puts the sign back. I will take `Math.abs(temp)`, round that with `Math.round` (which is correct for non-negative inputs), and negate the result when the original value was below zero. I will put this in a small private static helper, `roundTemperature(double)`, next to `bindCurrentConditions`. That keeps the rule in one place instead of repeating it in both branches.

With the new lines, 2.5 gives round(2.5) = 3, unchanged. -2.5 gives -round(2.5) = -3. -0.5 gives -1. -2.4 gives -round(2.4) = -2, the same as before. Only exact negative halves change; every other input gives what it gives today.

I also want to collapse the two branches. Today they differ only in which getter they read; the `setTextViewText` call and the suffix call are duplicated. I will pick the value with a conditional expression on `getTempUnit(context) == 0` and then set the text once. The unit decision stays exactly as it is: 0 still means the Celsius getter and anything else the Fahrenheit getter. The suffix is still the same `StringDecoder.decode("", "")` call in the same position, so the text on screen is the rounded number followed by the same suffix as before.

I considered two alternatives. One is `Math.rint`, but that rounds halves to even, so 2.5 would become 2. That would change positive readings, which today behave the way users expect. The other is `BigDecimal` with `RoundingMode.HALF_UP`, which is correct but needs a new import and object allocation to format one number in a widget update. Rounding the absolute value is plain, uses only `Math`, and matches the half-away-from-zero rule exactly.

On types: the getters are numeric, since they go straight into `Math.round` today. Whether they return `float` or `double`, the value widens to `double` without loss, and any float that is exactly a half stays exactly a half. The helper returns `long`, and string concatenation prints a `long` the same way it prints an `int`, so digit formatting does not change. Negating a `long` zero gives zero, so a value like -0.3 still shows 0 and never a "-0" string. A NaN value behaves as before. `Math.abs` keeps it NaN, `Math.round` gives 0, and NaN is not less than zero, so it shows 0 as it does now. I am not changing how missing readings are shown, because that is a separate question.

Nothing else in this class needs to change. `applyTimeTextStyle`, the size maps, the paddings, and the widget type and base size do not touch the temperature value. Other widget classes probably have similar temperature code, and they may need the same treatment later. I am keeping this change to the daily widget. The base class's `bindCurrentConditions` may also format temperatures for other views; that still needs checking, but its output for `tv_temp` is overwritten here either way. The class's public surface stays as it is: the settings screen compares against the simple class name and the work scheduler registers the class, and neither touches the new private helper.

A test should pin down the helper's sign symmetry directly. Inputs 2.5 and -2.5 should give 3 and -3, and -0.5 should give -1. It should also check 0.4 and -0.4 (both 0), 2.4 and -2.4 (2 and -2), and NaN (0). A widget-level test with a mocked model and each temperature unit could check that `tv_temp` receives the rounded number followed by the usual suffix. This matters most for a negative half-degree reading, which is exactly where the current output is off by one.

@@ -24,13 +24,21 @@
   public void bindCurrentConditions(
       Context context, RemoteViews views, CurrentConditionModel model) {
     super.bindCurrentConditions(context, views, model);
-    if (WeatherSettings.getTempUnit(context) == 0) {
-      views.setTextViewText(R.id.tv_temp, Math.round(model.getTempC())
-          + StringDecoder.decode("", ""));
-    } else {
-      views.setTextViewText(R.id.tv_temp, Math.round(model.getTempF())
-          + StringDecoder.decode("", ""));
-    }
+    double temp = WeatherSettings.getTempUnit(context) == 0
+        ? model.getTempC()
+        : model.getTempF();
+    views.setTextViewText(R.id.tv_temp, roundTemperature(temp)
+        + StringDecoder.decode("", ""));
+  }
+
+  /**
+   * Rounds a temperature to the nearest whole degree. Halves are rounded away
+   * from zero so that readings below zero are rounded the same way as readings
+   * above it (2.5 becomes 3 and -2.5 becomes -3).
+   */
+  private static long roundTemperature(double temp) {
+    long rounded = Math.round(Math.abs(temp));
+    return temp < 0 ? -rounded : rounded;
   }
 
   @Override
